A splash ad sits in front of the app at launch, so the app needs a firm upper bound on how long it may wait for one. Today the only deadline comes from the placement's waterfall configuration. If that configuration gives no timeout, or a long one, the caller cannot shorten it, and with no timeout the load may never end until a vendor calls back. Callers should be able to set their own maximum wait before starting the load. That limit should only ever shorten the configured timeout, never lengthen it, and the load should still fail with the usual timeout error when the limit is reached.

Right now startLoad arms its timer from a single source, waterfallItemConfig.getLoadTimeoutInMillisecond(). If that value is positive, two things happen. The server strategy gets a limit 200 ms shorter through setTimeout, and an AcbTaskTimer fires after the full value. When it fires it reports error 4 through notifyFailed and logs the request. If the value is 0 or less, no timer is armed, and the load ends only when a vendor calls back. Nothing in the class lets whoever builds the strategy affect that deadline. For a splash screen that is a real gap. The app's launch flow decides how long it can afford to wait, and the server configuration has no knowledge of that.

I want the caller to supply a limit, and the configured timeout still counts. The rule I settle on is that the caller's value is a ceiling, not a replacement. If the waterfall item has a timeout and the caller's limit is shorter, the caller's limit wins. If the caller's limit is longer, the configured timeout stays. If the item has no timeout at all, the caller's limit is the only one and it arms the timer. I considered letting the caller override outright. That would let app code stretch a deadline that the server side deliberately keeps short, and the whole point here is letting the app be stricter, not looser. With a ceiling, each side can only tighten the outcome.

To keep startLoad readable, I move the decision into a small private helper that returns the timeout to arm, with 0 or less meaning none. startLoad then asks for that value once, keeps it in a final local, and uses it in all three spots that read the config getter today: the positivity check, the strategy's setTimeout, and the runAsync delay. Reading it once matters because the three uses must agree. A timer at one value and a strategy limit derived from another would make no sense.

The helper casts the getter's result to int. I would rather not make the helper depend on the getter's exact numeric type, and a millisecond timeout fits easily in an int. The stored caller limit is an int too. That int then goes into setTimeout after subtracting the margin, and into runAsync as the delay. Those calls already take the getter's value, so an int argument should be accepted either way.

The 200 ms margin is a bare literal in one expression today. I also need it to reason about the smallest sensible caller limit, so I turn it into a named constant with the same value. For the configured path nothing changes. With no caller limit set, the helper returns the configured value as it is, and the strategy still gets that value minus 200.

The margin creates an edge case. A caller could pass something like 150 ms, and the strategy would then be handed a negative limit. What AcbAdServerStrategy does with a non-positive timeout probably isn't defined in any useful way. So the setter raises any positive value below 500 ms to 500 ms, which leaves the server request at least 300 ms of its own. Values of 0 or less clear the limit and restore today's behaviour. I'm not touching the configured path for small values. A configuration that already gives 100 ms keeps getting exactly what it gets now, because the task is about the caller's limit and not about second-guessing server settings.

Here are the concrete outcomes. Take a waterfall item with 3000 ms. With no caller limit, today and afterwards alike, the strategy gets 2800 and the timer fires at 3000. With a caller limit of 1500, the helper returns 1500, the strategy gets 1300, and error 4 arrives at 1500 instead of 3000. With a caller limit of 5000, the helper still returns 3000, so nothing moves.

Now take an item whose timeout is 0. Today no timer exists at all. With a caller limit of 2000, the timer fires at 2000 and the strategy gets 1800. A caller limit of 300 is raised to 500 by the setter, which gives 300 for the strategy and 500 for the timer.

The helper is only reached after the early exit in startLoad that fails with error 2 when placementConfig or waterfallItemConfig is missing or the vendor list is empty. So it can dereference waterfallItemConfig safely, and in those failure cases a caller limit arms nothing, just as a configured timeout arms nothing today. The timeout Runnable itself is unchanged. It still captures bid and strategy id up front and still reports error 4 before logging. notifyFailed, notifyAdDisplayed and release still cancel the timer the same way, whichever source set its delay.

The limit is read only when startLoad runs, so setting it afterwards has no effect on a load already under way. The setter's comment says so, the same way setSplashAdTitleAndDesc documents that it only affects later attempts. The manager creates the strategy and calls startLoad right away, so the manager still has to pass the limit between those two steps before apps can use the option. That wiring belongs to the manager and not to this class. Until then every existing call path keeps the limit at 0 and behaves exactly as before.

Some comments become inaccurate and need rewording. The class header says startLoad arms "an optional timeout" as if only the waterfall item decided it. The comment above the timer check says a timeout of 0 or less arms no timer, which is no longer the whole story once a caller limit can arm one. The comment about the 200 ms difference stays true, since the constant keeps that value.

A test should pin down the selection rule in all four combinations. That means no limit with a positive config, a shorter limit, a longer limit, and a limit with a zero config, each checking the delay passed to runAsync and the value passed to setTimeout. It should also confirm that 0 and negative inputs clear the limit, that 1 and 499 become 500, and that 500 stays 500. Finally it should check that error 4 is still the reported error when the caller's limit is the one that fires.

@@ -1,6 +1,7 @@
 /*
  * Runs one splash-ad request for a placement. The constructor copies the parallel vendors of the
- * strategy pool's first waterfall item. startLoad arms an optional timeout and starts the
+ * strategy pool's first waterfall item. startLoad arms an optional timeout, taken from that item
+ * or from a shorter limit set by the caller, and starts the
  * AcbAdServerStrategy request, whose completion is handled on the main handler. There the vendor
  * list is replaced by the server-bidding result or gets the returned vendor config inserted by
  * eCPM, and vendors are tried one at a time, moving on when an ad cannot be created or fails to
@@ -32,6 +33,15 @@
 
     private final static String TAG = "SplashLoadStrategy";
 
+    /**
+     * The server request's own limit is this much shorter than the overall timeout.
+     */
+    private final static int STRATEGY_TIMEOUT_MARGIN_MILLIS = 200;
+    /**
+     * Smallest limit a caller can set, so the server request keeps at least 300 ms of its own.
+     */
+    private final static int MIN_MAX_LOAD_TIMEOUT_MILLIS = 500;
+
     private AcbAdPlacementConfig placementConfig;
     private String adChanceName;
 
@@ -41,6 +51,11 @@
      * and clear it.
      */
     private AcbTaskTimer acbTaskTimer = null;
+    /**
+     * Caller's upper bound for the whole load, in milliseconds; 0 means the waterfall item's
+     * timeout alone decides. Read once by startLoad.
+     */
+    private int maxLoadTimeoutMillis = 0;
 
     private String adTitle;
     private String adDesc;
@@ -122,12 +137,14 @@
             return;
         }
 
-        // A timeout of 0 or less arms no timer, so the load ends only through the vendors' own
-        // callbacks.
-        if (waterfallItemConfig.getLoadTimeoutInMillisecond() > 0) {
+        // The timeout is the waterfall item's, or the caller's limit when that is shorter or the
+        // item has none. With neither, no timer is armed, so the load ends only through the
+        // vendors' own callbacks.
+        final int loadTimeout = getEffectiveLoadTimeout();
+        if (loadTimeout > 0) {
             // The strategy's limit is 200 ms shorter than the overall timer: with 3000 ms, the
             // strategy gets 2800 ms and the timer fires at 3000 ms.
-            adServerStrategy.setTimeout(waterfallItemConfig.getLoadTimeoutInMillisecond() - 200);
+            adServerStrategy.setTimeout(loadTimeout - STRATEGY_TIMEOUT_MARGIN_MILLIS);
             acbTaskTimer = new AcbTaskTimer();
             // bid and strategy id are captured now, so the timeout log does not read
             // adServerStrategy, which release may have cleared.
@@ -141,9 +158,25 @@
                     notifyFailed(AcbAdError.createError(4));
                     ETLParamsUtils.logRequest(placementConfig, bid, requestETLVendorList, stgid);
                 }
-            }, waterfallItemConfig.getLoadTimeoutInMillisecond());
+            }, loadTimeout);
         }
         adServerStrategy.startRequest();
+    }
+
+    /**
+     * Returns the timeout startLoad arms, or 0 or less for none. A caller limit only ever
+     * shortens the waterfall item's timeout: config 3000 with limit 1500 gives 1500, config 3000
+     * with limit 5000 gives 3000, and config 0 with limit 1500 gives 1500.
+     */
+    private int getEffectiveLoadTimeout() {
+        int configTimeout = (int) waterfallItemConfig.getLoadTimeoutInMillisecond();
+        if (maxLoadTimeoutMillis <= 0) {
+            return configTimeout;
+        }
+        if (configTimeout <= 0 || maxLoadTimeoutMillis < configTimeout) {
+            return maxLoadTimeoutMillis;
+        }
+        return configTimeout;
     }
 
     /**
@@ -455,4 +488,18 @@
         this.adTitle = adTitle;
         this.adDesc = adDesc;
     }
+
+    /**
+     * Caps how long the load may take before failing with error 4, in milliseconds. The
+     * waterfall item's timeout still applies when it is shorter. Values of 0 or less remove the
+     * cap; positive values below 500 ms are raised to 500 ms so the server request keeps a
+     * positive limit of its own. Only a startLoad call made after this one is affected.
+     */
+    public void setMaxLoadTimeout(int maxLoadTimeoutMillis) {
+        if (maxLoadTimeoutMillis <= 0) {
+            this.maxLoadTimeoutMillis = 0;
+        } else {
+            this.maxLoadTimeoutMillis = Math.max(maxLoadTimeoutMillis, MIN_MAX_LOAD_TIMEOUT_MILLIS);
+        }
+    }
 }
